The dispatch list only swaps to its empty-state view when the adapter calls notifyDataSetChanged. If items are removed one by one with item-range notifications until none are left, the list stays on screen blank and the empty state never shows. The reverse happens when items are inserted into an empty list. An adapter that has been replaced also keeps notifying the list. The empty view only takes effect if it is set before the adapter. The empty state should track the real item count for all of these ways of updating and attaching.

Today the view registers one AdapterDataObserver, emptyDatasetObserver, on each new non-null adapter passed to setAdapter. That observer overrides only onChanged, so only a full notifyDataSetChanged re-checks the item count. The comment above it says this outright: item-range notifications such as notifyItemRemoved do not update visibility. For a dispatch list, removing single items with an animation is the natural way to shrink it. So the plain case of dismissing the last dispatch leaves an empty RecyclerView visible and the EmptyStateCustomView gone.

Take an adapter holding 3 items that calls notifyItemRemoved three times. Under the present lines the count falls to 0, onChanged never runs, and the list stays VISIBLE while the empty view stays GONE. Under the new lines each removal reaches onItemRangeRemoved, and the third one sees getItemCount() == 0. It makes the empty view VISIBLE and the list GONE. Going the other way, an empty adapter that gets one item through notifyItemInserted now switches back to the list at once.

I move the visibility logic out of the anonymous observer into a private checkIfEmpty method on the view. The observer's onChanged, onItemRangeInserted and onItemRangeRemoved all call it. I leave onItemRangeChanged and onItemRangeMoved alone, because neither changes the count, so re-checking there would do nothing. I also considered having the adapter call notifyDataSetChanged wherever it removes items. That would spread the rule to every adapter used with this view and would throw away the item animations. The view is the one place that can see every kind of change, so the fix belongs here.

The second weakness is in setAdapter. It registers on the new adapter but never unregisters from the old one. An adapter that has been replaced still holds a reference to this view through the observer. Its later notifyDataSetChanged calls also trigger a check against whatever adapter is current now. I keep the observer attached to the current adapter only. When the adapter really changes, it is unregistered from the old one and registered on the new one. When the same adapter is set again, nothing is touched, so the old rule against registering twice still holds.

RecyclerView.swapAdapter also replaces the adapter without going through setAdapter. Under the present lines an adapter attached that way is never observed. If setAdapter later tried to unregister from it, AdapterDataObservable would probably throw because the observer was never registered. I override swapAdapter as well, and both paths share one private helper that moves the observer and then runs checkIfEmpty. The immediate check that setAdapter does today is kept, now through checkIfEmpty instead of calling the observer's onChanged directly.

The third gap is ordering. setEmptyStateCustomView only stores the view, and its javadoc says the visibility waits for the next setAdapter or full data change. The class header even warns that the empty view must come first. Now setEmptyStateCustomView calls checkIfEmpty right away, so the order no longer matters. I rewrite both comments to match. Existing callers are unaffected. One of them clears the adapter with setAdapter(null), sets the empty view, then sets the real adapter. The other sets the empty view and then the adapter. In both, the new check inside setEmptyStateCustomView meets either a null adapter or no earlier state and does nothing, and setAdapter then behaves as before.

A few edge cases keep their current behaviour, which I do on purpose. With a null adapter, checkIfEmpty returns without touching either view, just as onChanged does now. So setAdapter(null) still leaves the visibility as it was. Without an empty view nothing is toggled either. The two Timber logs stay, with the ItemCount line moving into checkIfEmpty along with the rest of the logic.

A test should pin down several things. The empty view appears after removing the last item with notifyItemRemoved, and disappears after notifyItemInserted on an empty adapter. After setAdapter(b) replaces a, a notifyDataSetChanged on a no longer reaches the view, for example by checking that a has no observers left. Setting the same adapter twice must not throw or register twice. swapAdapter followed by setAdapter must not throw. Setting the empty view after the adapter must show it at once when the adapter is empty.

@@ -1,8 +1,8 @@
 /*
- * A RecyclerView that swaps visibility with an empty-state view. An observer registered on each
- * new adapter checks the item count on full data changes: at zero it shows the empty view and
- * hides the list, otherwise the reverse. The empty view must be set before the adapter for the
- * first check to act.
+ * A RecyclerView that swaps visibility with an empty-state view. An observer kept on the current
+ * adapter checks the item count on full data changes and on item insertions or removals: at zero
+ * it shows the empty view and hides the list, otherwise the reverse. The empty view and the
+ * adapter can be set in either order; each of them triggers a check.
  */
 package me.elnetix.beetrack2.preRouteFlow.Adapters;
 
@@ -31,40 +31,71 @@
         Adapter oldAdapter = getAdapter();
         super.setAdapter(adapter);
         Timber.tag("ThirdStepList").d("adapter null %s", adapter == null);
-        // Registering only for a different, non-null adapter keeps the observer from being added
-        // twice to the same one.
-        if(adapter != null && adapter != oldAdapter) {
-            adapter.registerAdapterDataObserver(emptyDatasetObserver);
-        }
-        // Runs once right away, so visibility matches the new adapter before any data change.
-        emptyDatasetObserver.onChanged();
+        switchObservedAdapter(oldAdapter, adapter);
     }
 
-    // Shows the empty state view instead of the list when the adapter has no items
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        Adapter oldAdapter = getAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        switchObservedAdapter(oldAdapter, adapter);
+    }
+
+    // Moves the observer from the previous adapter to the new one, so a replaced adapter no longer
+    // drives the visibility, and leaves it alone when the same adapter is set again so it is never
+    // added twice. Then checks once, so visibility matches the new adapter before any data change.
+    private void switchObservedAdapter(@Nullable Adapter oldAdapter, @Nullable Adapter adapter) {
+        if(adapter != oldAdapter) {
+            if(oldAdapter != null) {
+                oldAdapter.unregisterAdapterDataObserver(emptyDatasetObserver);
+            }
+            if(adapter != null) {
+                adapter.registerAdapterDataObserver(emptyDatasetObserver);
+            }
+        }
+        checkIfEmpty();
+    }
+
+    // Re-checks the empty state on every notification that can change the item count. Range
+    // changes and moves keep the count, so they are not overridden.
     private AdapterDataObserver emptyDatasetObserver = new AdapterDataObserver() {
-        // Only onChanged is overridden, so notifyDataSetChanged updates visibility but item-range
-        // notifications such as notifyItemRemoved do not.
         @Override
         public void onChanged() {
-            Adapter adapter = getAdapter();
-            if(adapter != null && mEmptyStateCustomView != null) {
-                Timber.tag("ThirdStepList").d("ItemCount %d", adapter.getItemCount());
-                if(adapter.getItemCount() == 0) {
-                    mEmptyStateCustomView.setVisibility(VISIBLE);
-                    setVisibility(GONE);
-                } else {
-                    mEmptyStateCustomView.setVisibility(GONE);
-                    setVisibility(VISIBLE);
-                }
-            }
+            checkIfEmpty();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            checkIfEmpty();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            checkIfEmpty();
         }
     };
 
+    // Shows the empty state view instead of the list when the adapter has no items
+    private void checkIfEmpty() {
+        Adapter adapter = getAdapter();
+        if(adapter != null && mEmptyStateCustomView != null) {
+            Timber.tag("ThirdStepList").d("ItemCount %d", adapter.getItemCount());
+            if(adapter.getItemCount() == 0) {
+                mEmptyStateCustomView.setVisibility(VISIBLE);
+                setVisibility(GONE);
+            } else {
+                mEmptyStateCustomView.setVisibility(GONE);
+                setVisibility(VISIBLE);
+            }
+        }
+    }
+
     /**
-     * Stores the view without re-checking, so the visibility only changes at the next setAdapter
-     * or full data change.
+     * Stores the view and checks right away, so it takes effect whether it is set before or after
+     * the adapter.
      */
     public void setEmptyStateCustomView(EmptyStateCustomView emptyStateCustomView){
         mEmptyStateCustomView = emptyStateCustomView;
+        checkIfEmpty();
     }
 }
